The rule for how a font row looks is buried inline in the adapter's bind method. It decides which typeface a row gets and whether the row carries the blue selected background or a transparent one. The listeners that react to a font change look up on-screen rows themselves and have no shared way to redraw a row's highlight, so the drawable choice has to be repeated wherever a row is refreshed. The adapter should expose one way to draw a row and one way to refresh an on-screen row's highlight. Visible behaviour must stay exactly as it is today.

Today `onBindViewHolder` does two things inline. It loads a typeface through `loadTypeface(fonts[position])` and sets it on `holder.textView`. It also compares `position` with `selectedIndex` and picks between `setBackgroundResource(R.drawable.selected_color_blue)` and `setBackgroundColor(Color.TRANSPARENT)` on `holder.layoutItem`. The header comment says that `setSelectedIndex` never notifies the RecyclerView. So bind is the only place in the adapter where a highlight is ever drawn.

That is a problem because highlights also need to change outside bind. The listeners that implement `onFontChanged` look up view holders with `findViewHolderForAdapterPosition` for the old and new index. They probably then set the background on the holder's `layoutItem` themselves, which means the drawable and the transparent fallback are restated in each of them. If the selected look ever changes, bind and every listener must change together. The adapter gives them nothing to call that says "draw this row as selected or not".

I want the appearance rule to live on the view holder in one place. `FontViewHolder` gets a public `setHighlighted(boolean)` holding exactly the two branches now in bind. It also gets `bind(String font, boolean selected)`, which sets the typeface from `loadTypeface(font)` and then calls `setHighlighted`. `onBindViewHolder` shrinks to a single call: `holder.bind(fonts[position], isSelected(position))`. `FontViewHolder` is a non-static inner class, so it can call the adapter's `loadTypeface` directly. No context needs to be passed in.

The comparison itself gets a name as well: `isSelected(int position)` on the adapter. It returns true when the position equals `selectedIndex`, but never for `RecyclerView.NO_POSITION`. Bind only ever sees real positions, so the guard changes nothing there. Without it, though, `isSelected(-1)` would return true whenever nothing is selected, because `selectedIndex` starts at -1. The click handler already delivers `getAdapterPosition()`, which can be -1 while a layout is pending, so -1 is a value that reaches outside code.

The last piece is `refreshHighlight(RecyclerView, int)`, placed after `setSelectedIndex`. It returns at once for NO_POSITION. Otherwise it looks up the holder with `findViewHolderForAdapterPosition`, which is the same lookup the listeners already do. If a holder is found, it calls `setHighlighted(isSelected(position))`. A null holder means the row is not attached, and that is fine: the next bind draws it correctly. This lets an `onFontChanged` implementation refresh both rows with two calls instead of restating the drawable.

I considered letting `setSelectedIndex` call `notifyItemChanged` for the old and new index. That would be simpler for new callers. But it is a behaviour change, and the header states plainly that the adapter does not notify. The callers also update highlights themselves, and some set `selectedIndex` and `previousIndex` directly, bypassing the setter. Adding notification would double the work for some paths and miss others. The refactor keeps all existing paths and gives them a shared helper, which is the smaller and safer step.

I also considered a static helper taking a `View` and a boolean. But the state belongs to a row, and `layoutItem` is already a field on the holder. A method on the holder reads naturally at the call sites, which already hold a `FontAdapter.FontViewHolder` after their cast.

Here is a concrete case. With `selectedIndex` at 2, binding position 2 today gives the `selected_color_blue` background and binding position 3 gives transparent. After the change, `isSelected(2)` is true, so `bind` calls `setHighlighted(true)` and the same drawable is applied. `isSelected(3)` is false, so the row turns transparent. Each row still gets `loadTypeface(fonts[position])`, created fresh on each call as before, because `bind` receives the same font name.

A second case: nothing is selected yet, so `selectedIndex` is -1, and outside code calls `refreshHighlight(list, 5)` while row 5 is scrolled off screen. The NO_POSITION check passes because 5 is not -1. `findViewHolderForAdapterPosition(5)` returns null, so nothing happens, and when row 5 is later bound it is drawn transparent. If the same call receives -1 from a pending click, it returns immediately. It neither casts nor touches any row.

The existing comment about both branches setting the background, so a recycled row never keeps an old highlight, stays true. It moves onto `setHighlighted`, where the branches now live. The file header also needs to say that the appearance rule sits on the holder and that an on-screen row can be refreshed through the adapter. It still has to state that `setSelectedIndex` does not notify the RecyclerView, because that remains the case.

No public name changes. `fonts`, `context`, `selectedIndex`, `previousIndex`, `listener`, `FontSelectListener`, `FontViewHolder` with its `textView` and `layoutItem`, `loadTypeface` and `setSelectedIndex` all keep their signatures. The three-argument constructor stays as it is, since both fragments pass a pixel size there. The click listener is untouched, including its missing null check.

A test should pin down a few things. Binding the selected position applies the selected drawable and binding any other position yields a transparent background. `isSelected(-1)` is false even when `selectedIndex` is -1. `refreshHighlight` with a position whose holder is absent does not throw. After `setSelectedIndex(1)` followed by `refreshHighlight` for 0 and 1, row 1 shows the highlight and row 0 does not.

@@ -1,9 +1,11 @@
 /*
  * Lists font names as rows whose text is drawn in that font, each Typeface created from the app's
- * assets under font_text/. The row at selectedIndex gets the selected_color_blue background and
- * every other row is transparent. A tap reports its adapter position through onFontSelected.
+ * assets under font_text/. How a row looks is decided in one place, FontViewHolder.bind and
+ * FontViewHolder.setHighlighted: the row at selectedIndex gets the selected_color_blue background
+ * and every other row is transparent. A tap reports its adapter position through onFontSelected.
  * setSelectedIndex stores the old and new index and passes both to onFontChanged. It does not
- * notify the RecyclerView itself, so highlights change only when rows are rebound.
+ * notify the RecyclerView itself, so highlights change when rows are rebound or when a listener
+ * asks for an on-screen row to be redrawn through refreshHighlight.
  */
 package app.adapter;
 
@@ -48,22 +50,21 @@
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
 
-        Typeface currentFont = loadTypeface(fonts[position]);
-
-        holder.textView.setTypeface(currentFont);
-
-        // Both branches set the background, so a recycled row never keeps the highlight of its
-        // earlier position.
-        if (position == selectedIndex)
-            holder.layoutItem.setBackgroundResource(R.drawable.selected_color_blue);
-        else
-            holder.layoutItem.setBackgroundColor(Color.TRANSPARENT);
+        holder.bind(fonts[position], isSelected(position));
 
     }
 
     @Override
     public int getItemCount() {
         return fonts.length;
+    }
+
+    /**
+     * Tells whether the row at the given position is the highlighted one. NO_POSITION is never
+     * selected, even while nothing is selected and selectedIndex is still -1.
+     */
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedIndex;
     }
 
     public static interface FontSelectListener {
@@ -94,6 +95,25 @@
                 }
             });
         }
+
+        /**
+         * Draws the row for the given font name and selection state.
+         */
+        public void bind(String font, boolean selected) {
+            textView.setTypeface(loadTypeface(font));
+            setHighlighted(selected);
+        }
+
+        /**
+         * Sets the row background for the given state. Both branches set the background, so a
+         * recycled row never keeps the highlight of its earlier position.
+         */
+        public void setHighlighted(boolean highlighted) {
+            if (highlighted)
+                layoutItem.setBackgroundResource(R.drawable.selected_color_blue);
+            else
+                layoutItem.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     public Typeface loadTypeface(String font) {
@@ -114,4 +134,18 @@
 
     }
 
+    /**
+     * Redraws the highlight of the row at position if that row is on screen. A row that is not
+     * attached has no holder and gets the right background when it is next bound.
+     */
+    public void refreshHighlight(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        FontViewHolder holder =
+                (FontViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null)
+            holder.setHighlighted(isSelected(position));
+    }
+
 }
